The tests for the calendar's add form follow an edit and a delete only for an all-day schedule, which has no reminders, place or picture. A schedule with a 09:30 start, two reminders, a map place and a picture is added and opened again, but never saved a second time or deleted. An edit that doubled its alarms, lost its picture or left reminders behind after a delete would go unnoticed. Please cover saving a changed title, deleting, and refusing an emptied title for such a fully filled schedule, and keep every present check.

The test that fills the whole form is the only one that produces a schedule with everything attached. It checks the row and the stored data, taps `schedule_edit_rl`, reads the reminder text from the reopened form, and ends there. The form is filled from a stored schedule, but nothing is ever written back from that state. That write is where I expect the most fragile behaviour, because a second save has to reconcile existing alarms and pictures rather than create them.

The other flow does save an edit and does delete, but it starts from a rough period that the row shows as 全天, and it asserts that `alarm_time_block` is `GONE`. So when it changes 看海 to 看山, no reminder is involved, and its delete has no alarms to clean up. Its checks are right for what it covers: the done mark, the new title and a single stored row. They simply cannot speak for a timed schedule.

Take the save after a title change as a concrete case. Right after the add, the sorted alarm list for start day D is `[D 08:30:00, D 09:30:00]`. If a second save wrote fresh alarms without clearing the earlier ones, the list would become `[D 08:30:00, D 08:30:00, D 09:30:00, D 09:30:00]`. Under the present lines that list is never read after a second save, so the tests stay green. Under the new lines the same string comparison runs again after the edit and fails on the doubled list.

The picture has the same weakness. The stored image count is compared with 1 once, straight after the add. A save that dropped the picture would give 0, and one that stored it again would give 2, and neither is looked at today. Running the same check after the edit catches both. The row's 天安门 and the stored latitude `39.90` get the same second look.

The obvious way to add these cases is to copy the long add sequence into each new test. I decide against it, because the sequence goes through dialogs and the two pickers and would appear four times. One change to the form would then need four identical repairs. Instead the sequence becomes `addTimedSchedule`, which ends when the calendar is back, and its own assertions stay inside it, such as the grid count of 2 for the picture plus the add slot.

The checks on the result become `assertTimedSchedule`, with the title as its only parameter. That fits the promise I want to state: after an edit of the title alone, everything else must read exactly as it does after the add. Using one method for both moments makes the comparison literal, and it avoids a second, weaker list of checks that could drift from the first. The expected start, end and place stay fixed inside it, since no test here changes them.

While there, I also compare the number of today's schedules with 1 before taking the first. At present the code goes straight to `todays().get(0)`, which would accept an edit that inserted a new row next to the old one, provided the first row looked right. The all-day test already makes that comparison after its edit, so this brings the timed case level with it. It also tightens the plain add a little.

Reading the reminders back becomes `openTimedForEdit`, which opens the row's form and compares the text with `正点提醒、提前1小时、`. The original add test keeps its name and its meaning: add, check, reopen. The edit test calls it twice, once before the title changes and once after the save. The second call matters because the form probably derives the names from the stored alarms, so a doubled or shifted alarm could show there too.

For the delete, I keep the `Schedule` object from before, confirm that it has 2 alarms, delete through the form's button and its dialog, and then ask for the alarms of that same object. The count beforehand guards against an empty result that proves nothing. Afterwards I expect the empty-state text, no schedule for today and no alarms. A reminder that outlives its schedule would be the most irritating failure for a user, so that is the one I pin. I leave the image rows out of this case, because whether they go at once or by some later clean-up still has to be checked.

An emptied title on an existing schedule is the remaining gap. The edit form could treat its finish button differently from the add form, so I type an empty string and expect the toast `请输入标题`. Adding the schedule may already have shown the toast for a successful save, so I cannot reuse the claim that no such toast ever appeared. The latest toast text settles the point instead, since a save that went through would probably leave a different message last.

In that case I also remember the current tag before pressing finish and compare it afterwards, rather than assuming which tag an edit runs under. Then I look at storage: still one schedule, latitude `39.90`, one image and two alarms. This rules out a save that clears the attached rows first and only then notices the missing title. I do not compare the stored title itself, because so far these tests read titles only from the day row.

Small steps repeated across tests move into helpers as well: pressing finish and waiting for the calendar, opening a row for editing, and deleting with confirmation. The all-day test uses them in place of its own lines, with the same taps and waits in the same order. The sorted reading of alarms becomes `alarmTimes`, because the delete and refusal cases need it apart from the full comparison.

Two things need care. The picker results travel through the static `Bimp.map` and `Bimp.drr`, and four tests now use them where one did. Leftovers from an earlier test would make the grid count differ from 2, so the check inside the add sequence would show such a leak at once. I do not clear the lists myself, since other state may probably have to stay in step with them. The other point is the start day, which is worked out from the clock plus one hour at the time of the check; a run that crosses 23:00 between adding and checking could disagree, as it already can today.

Nothing outside the tests has to change for this to be useful. If one of the new cases fails, it points at a real fault in how a timed schedule is saved or deleted, and the repair belongs in the form or the storage code rather than in a softer assertion. The comment at the top describes what the tests cover, so it has to mention the new edit, delete and refusal cases to stay true.

@@ -2,9 +2,11 @@
  * Drives the started home screen through the add, edit and delete paths of a schedule. The add
  * form is filled with title, emoji, start time, reminders, a map place and a picture. The map and
  * picture picker results are handed back through the static Bimp.map and Bimp.drr and a changed
- * flag before returning to the previous tag. The test then checks the day row and the stored
- * schedule, alarms and image. The other tests cover an all-day schedule that keeps its done mark
- * through an edit and is then deleted, and a form with an empty title that is refused.
+ * flag before returning to the previous tag. The tests then check the day row and the stored
+ * schedule, alarms and image, after the add and again after an edit of the title alone. A delete
+ * must take the alarms along, and an edit that empties the title is refused and leaves the place,
+ * image and alarms stored. The other tests cover an all-day schedule that keeps its done mark
+ * through an edit and is then deleted, and a new form with an empty title that is refused.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -56,6 +58,36 @@
 		return ScheduleDao.findSchedulesByDate(screen.context, today);
 	}
 
+	/** The alarm times stored for the schedule, earliest first. */
+	private List<String> alarmTimes(Schedule schedule) {
+		List<String> alarms = new ArrayList<String>();
+		for (Alarm alarm : AlarmDao.findAlarmsBySchedule(screen.context, schedule)) {
+			alarms.add(alarm.getAlarm_date());
+		}
+		Collections.sort(alarms);
+		return alarms;
+	}
+
+	/** Finishes the form and waits until the calendar is back. */
+	private void saveForm() {
+		screen.tap(FORM, R.id.add_finish_btn);
+		screen.waitFor(CalendarFragment.class);
+	}
+
+	/** Opens the form on the schedule of the day's row. */
+	private void openForEdit() {
+		screen.tapRow(R.id.schedule_edit_rl);
+		screen.waitFor(FORM);
+	}
+
+	/** Deletes the schedule that the form is open on and waits until the calendar is back. */
+	private void deleteFromForm() {
+		screen.tap(FORM, R.id.delete_btn);
+		// Confirms the delete in the dialog.
+		tapDialog(R.id.positiveButton);
+		screen.waitFor(CalendarFragment.class);
+	}
+
 	/**
 	 * Clicks the given ids in order on the newest dialog, then lets the resulting work settle.
 	 */
@@ -67,8 +99,8 @@
 		ServerRule.settle();
 	}
 
-	@Test
-	public void addedScheduleShowsInTheDayAgenda() throws Exception {
+	/** Adds 看海 at 09:30 with an emoji, two reminders, a place and a picture. */
+	private void addTimedSchedule() throws Exception {
 		screen.tap(CalendarFragment.class, R.id.add_circle_view);
 		screen.type(FORM, R.id.title_et, "看海");
 		screen.tap(FORM, R.id.add_emoji_iv_rl);
@@ -108,32 +140,84 @@
 		// The one chosen picture plus the add slot make 2.
 		assertEquals(2, ((GridView) screen.shown(FORM).findViewById(R.id.block_picture_gridview)).getCount());
 
-		screen.tap(FORM, R.id.add_finish_btn);
-		screen.waitFor(CalendarFragment.class);
-		assertEquals("看海", screen.dayText(R.id.schedule_title_tv));
+		saveForm();
+	}
+
+	/**
+	 * Checks that the day's only schedule has the given title and, in the row and in the store, all
+	 * else that addTimedSchedule gave it.
+	 */
+	private void assertTimedSchedule(String title) {
+		assertEquals(title, screen.dayText(R.id.schedule_title_tv));
 		assertEquals("09:30", screen.dayText(R.id.schedule_starttime_tv));
 		// The end is shown one hour after the 09:30 start.
 		assertEquals("10:30", screen.dayText(R.id.schedule_endtime_tv));
 		assertEquals("天安门", screen.dayText(R.id.schedule_position_tv));
 		assertEquals(View.VISIBLE, screen.dayRow().findViewById(R.id.schedule_expand_rl).getVisibility());
+		assertEquals(1, todays().size());
 		Schedule saved = todays().get(0);
 		assertEquals(1, saved.getType());
 		assertEquals("39.90", saved.getLat());
 		assertEquals(1, ScheduleImageDao.findScheduleImages(screen.context, saved).size());
-		List<String> alarms = new ArrayList<String>();
-		for (Alarm alarm : AlarmDao.findAlarmsBySchedule(screen.context, saved)) {
-			alarms.add(alarm.getAlarm_date());
-		}
-		Collections.sort(alarms);
+		List<String> alarms = alarmTimes(saved);
 		// The time block's day is that of its default start, the next whole hour (tomorrow after 23:00).
 		String startDay = DateUtils.dateFormat.format(new Date(System.currentTimeMillis() + 3600000L));
 		// Sorted, the one-hour-before reminder (08:30) comes before the on-time one (09:30).
 		assertEquals("[" + startDay + " 08:30:00, " + startDay + " 09:30:00]", alarms.toString());
-		// Opened again, the form shows the reminders that the alarms stand for.
-		screen.tapRow(R.id.schedule_edit_rl);
-		screen.waitFor(FORM);
+	}
+
+	/** Opens the timed schedule again; the form shows the reminders that the alarms stand for. */
+	private void openTimedForEdit() {
+		openForEdit();
 		// Each reminder name is followed by "、", the last one included.
 		assertEquals("正点提醒、提前1小时、", ((TextView) screen.shown(FORM).findViewById(R.id.alarm_time_tv)).getText().toString());
+	}
+
+	@Test
+	public void addedScheduleShowsInTheDayAgenda() throws Exception {
+		addTimedSchedule();
+		assertTimedSchedule("看海");
+		openTimedForEdit();
+	}
+
+	@Test
+	public void editOfTheTitleKeepsTimePlacePictureAndReminders() throws Exception {
+		addTimedSchedule();
+		openTimedForEdit();
+		screen.type(FORM, R.id.title_et, "看山");
+		saveForm();
+		// Alarms or pictures that the second save lost or stored twice would show here.
+		assertTimedSchedule("看山");
+		openTimedForEdit();
+	}
+
+	@Test
+	public void deleteOfATimedScheduleTakesItsRemindersOff() throws Exception {
+		addTimedSchedule();
+		Schedule saved = todays().get(0);
+		assertEquals(2, alarmTimes(saved).size());
+		openTimedForEdit();
+		deleteFromForm();
+		assertEquals(View.VISIBLE, screen.dayRow().findViewById(R.id.nothingTv).getVisibility());
+		assertTrue(todays().isEmpty());
+		assertTrue(alarmTimes(saved).isEmpty());
+	}
+
+	@Test
+	public void emptiedTitleIsRefusedOnEdit() throws Exception {
+		addTimedSchedule();
+		openTimedForEdit();
+		String formTag = screen.home.getCurrentTag();
+		screen.type(FORM, R.id.title_et, "");
+		screen.tap(FORM, R.id.add_finish_btn);
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertEquals(formTag, screen.home.getCurrentTag());
+		// The refused save takes nothing off the stored schedule.
+		assertEquals(1, todays().size());
+		Schedule kept = todays().get(0);
+		assertEquals("39.90", kept.getLat());
+		assertEquals(1, ScheduleImageDao.findScheduleImages(screen.context, kept).size());
+		assertEquals(2, alarmTimes(kept).size());
 	}
 
 	@Test
@@ -142,33 +226,26 @@
 		screen.type(FORM, R.id.title_et, "看海");
 		// Switches to a rough period, which is shown as 全天 once saved.
 		screen.tap(FORM, R.id.dagai_time_tv);
-		screen.tap(FORM, R.id.add_finish_btn);
-		screen.waitFor(CalendarFragment.class);
+		saveForm();
 		assertEquals("全天", screen.dayText(R.id.schedule_starttime_tv));
 		// Marks the schedule done before the edit, so the edit must keep the mark, as checked
 		// below.
 		screen.tapRow(R.id.schedule_complete_rl);
 
-		screen.tapRow(R.id.schedule_edit_rl);
-		screen.waitFor(FORM);
+		openForEdit();
 		View form = screen.shown(FORM);
 		// This label is visible when the form edits an existing schedule.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.schedule_modify_tv).getVisibility());
 		// An all-day schedule has no reminders.
 		assertEquals(View.GONE, form.findViewById(R.id.alarm_time_block).getVisibility());
 		screen.type(FORM, R.id.title_et, "看山");
-		screen.tap(FORM, R.id.add_finish_btn);
-		screen.waitFor(CalendarFragment.class);
+		saveForm();
 		assertEquals("看山", screen.dayText(R.id.schedule_title_tv));
 		assertTrue(screen.dayRow().findViewById(R.id.schedule_complete_iv).isSelected());
 		assertEquals(1, todays().size());
 
-		screen.tapRow(R.id.schedule_edit_rl);
-		screen.waitFor(FORM);
-		screen.tap(FORM, R.id.delete_btn);
-		// Confirms the delete in the dialog.
-		tapDialog(R.id.positiveButton);
-		screen.waitFor(CalendarFragment.class);
+		openForEdit();
+		deleteFromForm();
 		// The day row falls back to its empty-state text.
 		assertEquals(View.VISIBLE, screen.dayRow().findViewById(R.id.nothingTv).getVisibility());
 		assertTrue(todays().isEmpty());
